In onKeyDown, the code that steps an onboarding screen back is written out twice, once for each horizontal D-pad key, and the keys themselves are bare numbers. A fix to one copy can easily miss the other, and a reader has to look up the numbers. The step back should be defined once and the keys should be recognisable by name, while key handling behaves exactly as today.

The when in onKeyDown branches on 21 and 22, which are the Android key codes for D-pad left and right. Each branch asks c_2.q about the fragment's context and then either calls moveToNextScreen or steps back. Stepping forward is a single call, but stepping back is spelled out in full: read currentScreen, check that it is greater than 1, store the lower index, call showScreen and log move_to_previous_screen. That block stands once in the else of the first branch and again in the if of the second. Only the first copy has a comment about stopping at screen 1, so a reader has to compare both to be sure that they agree.

I want the two branches to read as mirror images, each choosing between a next step and a previous step. I therefore move the backward step into a private function, moveToPreviousScreen, which takes the OnboardingFragment, and I put the explanation of the lower bound on it. For the branch labels I use KeyEvent.KEYCODE_DPAD_LEFT and KeyEvent.KEYCODE_DPAD_RIGHT. KeyEvent is already the type of the event parameter, so no new import is needed. With the keys named, the comment above the when no longer has to translate numbers and can say what each key does.

The natural counterpart to moveToNextScreen would be a method on OnboardingFragment itself. I decide against that here, because it widens the fragment's interface for logic that only has to be shared between two branches of one method. I also consider computing a single "go back" flag before the when. That would call requireContext and c_2.q for every key that gets this far, whereas today only the two D-pad keys cause those calls. Keeping the check inside each branch avoids that difference.

The order inside the step matters, so I keep it. currentScreen is assigned before showScreen runs, and the value passed to Logger2.logStep is read from the fragment again afterwards instead of being taken from the local variable. If showScreen ever adjusts currentScreen, the log still gets the adjusted value. Take key code 21 with currentScreen at 3 and c_2.q returning false: the present lines set currentScreen to 2, call showScreen(2) and log the step, and the new function does the same. With currentScreen at 1, the condition screenIndex > 1 is false in both forms, so nothing is shown or logged.

A test should pin down the four combinations of the two keys and the two answers from c_2.q, starting from a middle screen such as 3. Left with false and right with true should both end on screen 2, while the other two combinations should call moveToNextScreen. The two backward combinations deserve a second run from screen 1, to confirm that neither showScreen nor logStep is called. Since the constants equal 21 and 22, a test that sends the raw codes is just as valid as one that uses the names.

@@ -227,6 +227,20 @@
         activityRef?.owner = null
     }
 
+    /**
+     * Stepping back stops at screen 1: from screen 3 it shows and logs screen 2, and from screen 1
+     * nothing happens.
+     */
+    private fun moveToPreviousScreen(onboardingFragment: OnboardingFragment) {
+        val screenIndex = onboardingFragment.currentScreen
+        if (screenIndex > 1) {
+            val newScreenIndex = screenIndex - 1
+            onboardingFragment.currentScreen = newScreenIndex
+            onboardingFragment.showScreen(newScreenIndex)
+            Logger2.logStep(onboardingFragment.currentScreen, "move_to_previous_screen")
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only a key-down event (action 0) reaches the screen logic, and only when an
         // OnboardingFragment found under this tag is both added and visible; every other case goes
@@ -246,34 +260,20 @@
             return super.onKeyDown(keyCode, event)
         }
 
-        // Key codes 21 and 22 are the D-pad left and right keys. When c_2.q returns true for the
+        // D-pad left steps back and D-pad right moves on. When c_2.q returns true for the
         // fragment's context their roles swap: the key that normally steps back calls
         // moveToNextScreen, and the other steps back.
         when (keyCode) {
-            21 -> {
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (c_2.q(onboardingFragment.requireContext())) {
                     onboardingFragment.moveToNextScreen()
                 } else {
-                    val screenIndex = onboardingFragment.currentScreen
-                    // Stepping back stops at screen 1: from screen 3 it shows and logs screen 2,
-                    // and from screen 1 nothing happens.
-                    if (screenIndex > 1) {
-                        val newScreenIndex = screenIndex - 1
-                        onboardingFragment.currentScreen = newScreenIndex
-                        onboardingFragment.showScreen(newScreenIndex)
-                        Logger2.logStep(onboardingFragment.currentScreen, "move_to_previous_screen")
-                    }
-                }
-            }
-            22 -> {
+                    moveToPreviousScreen(onboardingFragment)
+                }
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (c_2.q(onboardingFragment.requireContext())) {
-                    val screenIndex = onboardingFragment.currentScreen
-                    if (screenIndex > 1) {
-                        val newScreenIndex = screenIndex - 1
-                        onboardingFragment.currentScreen = newScreenIndex
-                        onboardingFragment.showScreen(newScreenIndex)
-                        Logger2.logStep(onboardingFragment.currentScreen, "move_to_previous_screen")
-                    }
+                    moveToPreviousScreen(onboardingFragment)
                 } else {
                     onboardingFragment.moveToNextScreen()
                 }
